The product manager screen's tab state can get out of step with itself. An unrecognised "current_tag" extra crashes the screen while it opens. Opening straight on the draft, plan or sold-out tab still shows the edit button, which only belongs on the online tab. After the activity is recreated, for example on rotation, the screen falls back to the tab from the launch extra even though another tab was showing.

Every way of reaching a tab should end in the same consistent state. That means the highlighted header, the current tag, the edit button and the visible fragment all agree. The selected tab should also survive recreation.

Today the selected tab is set up in two different ways, each in its own place. When the activity opens, loadData calls tabHost.setCurrentTabByTag(currentTag). A chain of if/else branches then finds the header whose tag matches currentTag, stores it in currentTabView, and calls selectTab on it. A header click does the same work a different way: it calls selectTab, reads currentTag back from the header's tag, toggles the right nav button, and switches the fragment. onActivityResult goes through the click listener. None of these paths share the code that decides what "being on a tab" means, and that is where the inconsistencies come from.

The first problem is the opening path. onPreCreate takes the "current_tag" extra and replaces it with "online" only when StringUtils.isEmpty says it is empty. A non-empty value that is not one of the four tags, such as "drafts", passes through unchanged. In loadData, none of the four equals checks match, so currentTabView stays null. selectTab(currentTabView) then starts with currentTabView.findViewById(R.id.title_view), which throws a NullPointerException while the screen is still being built. Its own javadoc says currentTabView must be non-null on entry, and nothing in the opening path guarantees that.

The second problem is the edit button. initViews always calls setRightNavIcon(true, R.string.common_edit). Only the click listener ever hides the button again. If the screen opens with "current_tag" set to "draft", the draft header is highlighted and the draft fragment is shown, but the edit button is visible. Tapping it reaches save(), which either toasts "无操作" or, if a callback was registered, toasts the same text from the non-online branch. Either way the button is offered where the file's own rule, "Only the online tab shows the edit button", says it should not be.

The third problem is recreation. currentTag is read from the intent in onPreCreate on every creation, and nothing saves the user's choice. The tab host itself probably keeps its current tab in its saved view state, like the framework FragmentTabHost it most likely extends. If so, after a rotation on the plan tab of a screen launched with no extra, the plan fragment comes back. Meanwhile currentTag is "online", the online header is highlighted and the edit button shows. Clicking the online header then does nothing, because the listener ignores clicks when currentTabView == v. The user cannot get back to the online fragment by clicking its own header. Even if the tab host does not restore itself, the user still loses the tab they were on.

My fix is one method that owns the whole "show this tab" step, which I will call showTab. It normalises the tag first, so anything other than "draft", "plan" or "soldout" becomes "online". It looks up the matching header, moves the highlight with selectTab, stores currentTag, sets the edit button's visibility to currentTag.equals("online"), and calls tabHost.setCurrentTabByTag. It does not check edit mode or whether the tab is already current. Those rules stay in the click listener, which after the guard clauses calls showTab((String) v.getTag()). onActivityResult keeps going through tabClickListener.onClick, so its comment about keeping the listener's rules stays true and its behaviour is the same as before.

To make showTab usable while the screen is opening, selectTab must accept a state where no header is highlighted yet. I am relaxing it so that the previous header is restyled only when currentTabView is non-null, and I am rewriting its javadoc to match. The opening code then no longer needs the trick of setting currentTabView to the target before calling selectTab. loadData simply calls showTab(currentTag) after the four tabs are added, and both the if chain and the separate setCurrentTabByTag call go away. The opening path now also sets the edit button. onPreCreate passes the extra through normalizeTag, which handles null and empty values as well. That makes the StringUtils check, and its import, unnecessary.

I considered a few other approaches. I could add a final else to the existing if chain that falls back to onlineTab. That fixes the crash, but currentTag would still hold the bad string, and the tab host would be asked for a tag it does not have. I also thought about hiding the edit button in initViews and letting the first click fix it up, but that leaves the opening state wrong until the user taps something. Putting everything in one method means any future way of entering a tab cannot forget one of the four pieces. I am keeping the tag literals as plain strings, because the rest of the class compares tags that way, for example currentTag.equals("online") in save().

initViews still sets the right nav button. I cannot be sure of the order in which the base class calls onPreCreate, initViews and loadData. It probably runs onPreCreate first, but I am not certain. So initViews will call setRightNavIcon("online".equals(currentTag), R.string.common_edit). With a normalised tag this gives the same answer as showTab. If initViews ran before currentTag is set, the null-safe equals returns false and showTab corrects it a moment later. If it runs after loadData, it repeats the same value instead of overriding it with true.

For recreation I am adding onSaveInstanceState, which stores currentTag under a private key, and onRestoreInstanceState. The restore method calls super first, so the view hierarchy, including the tab host, gets its own restoration. It then calls showTab with the saved tag. The result is that the header, currentTag, the button and the fragment all land on the tab the user left. showTab normalises the tag, so an odd saved value cannot cause the null-header crash. A missing saved tag leaves the launch state as it is. I am using onRestoreInstanceState rather than reading the bundle in onPreCreate, because onPreCreate takes no bundle and I do not want to depend on how the base class's onCreate is structured. onRestoreInstanceState runs after onCreate, so the headers and tabHost are already assigned by then.

I am deliberately not carrying edit mode across recreation. The edit callback is registered by the online fragment through setEditCallback, and after recreation that fragment has probably not attached yet when onRestoreInstanceState runs. Turning editMode back on without a callback to call beginOperation on would leave a half-entered edit state. editMode starts out false in a fresh instance, and showTab sets the button label back to the edit text, so the screen comes back in a consistent non-edit state.

Here are the inputs traced through the old and new code. With "current_tag" set to "drafts", the current code throws inside selectTab during loadData. The new code turns "drafts" into "online" in onPreCreate, highlights the online header, shows the edit button, and selects the online fragment. With "current_tag" set to "plan", the current code highlights the plan header and shows the plan fragment, but the edit button stays visible. The new code hides it, because "plan".equals("online") is false, which is exactly what a header click on plan already does.

Here is the rotation example. The screen is launched with no extra, the user clicks the sold-out header, and the device is rotated. Before the change, the new instance starts with currentTag "online" and highlights the online header. The sold-out fragment probably comes back through the tab host's own state. After the change, onSaveInstanceState stores "soldout". onRestoreInstanceState then calls showTab("soldout"), which highlights the sold-out header, hides the edit button and selects the sold-out fragment. A later click on the online header now switches tabs as expected.

Nothing outside the class changes. setEditCallback and exitEditMode keep their signatures and behaviour, so the product tab fragment and the list fragment base class call them exactly as before. The "current_tag" extra keeps its name and meaning. It is now just more forgiving of values that are not one of the four tags.

A test should check four things. First, an unknown "current_tag" opens the online tab without a crash. Second, opening on "draft", "plan" or "soldout" hides the edit button while "online" shows it. Third, recreating the activity after switching to another tab restores that tab's header highlight, currentTag and fragment together. Fourth, a click on a header during edit mode still shows the instock tip and changes nothing.

@@ -10,6 +10,7 @@
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +25,13 @@
 import com.torbeno.android.hotshop.ui.base.ProductSoldoutFragment;
 import com.torbeno.android.hotshop.ui.views.MyFragmentTabHost;
 import com.torbeno.android.hotshop.util.CommonUtils;
-import com.torbeno.android.hotshop.util.StringUtils;
 
 public class ProductManagerActivity extends BaseActivity implements Saveable {
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAG = "product_manager_current_tag";
 
     MyFragmentTabHost tabHost;
 
@@ -56,7 +61,8 @@
         showBackButton();
         setTitleText(getString(R.string.product_manager_title));
         showLeftNav(R.drawable.ic_bar_product);
-        setRightNavIcon(true, R.string.common_edit);
+        // Only the online tab offers editing; showTab keeps this in step afterwards.
+        setRightNavIcon("online".equals(currentTag), R.string.common_edit);
         setRightNavListener(this);
     }
 
@@ -98,21 +104,9 @@
                         LayoutInflater.from(this).inflate(R.layout.layout_main_tab_indicator, null)),
                 ProductSoldoutFragment.class);
         
-        tabHost.setCurrentTabByTag(currentTag);
-        
-        // selectTab restyles the previously selected header first, so currentTabView is set to the
-        // target before the call; selecting a header onto itself just marks it selected.
-        if (currentTag.equals("online")) {
-            currentTabView = onlineTab;
-        } else if (currentTag.equals("draft")) {
-            currentTabView = draftTab;
-        } else if (currentTag.equals("plan")) {
-            currentTabView = planTab;
-        } else if (currentTag.equals("soldout")) {
-            currentTabView = soldoutTab;
-        }
-        
-        selectTab(currentTabView);
+        // No header is highlighted yet, so showTab only marks the opening one, and it also sets
+        // the edit button and the shown fragment to match.
+        showTab(currentTag);
         
         // Called directly so the header click listener is installed once the header fields above
         // are assigned.
@@ -121,10 +115,9 @@
 
     @Override
     protected final void onPreCreate() {
-        currentTag = getIntent().getStringExtra("current_tag");
-        if (StringUtils.isEmpty(currentTag)) {
-            currentTag = "online";
-        }
+        // A missing, empty or unknown tag would leave no header to highlight, so all of them open
+        // the online tab.
+        currentTag = normalizeTag(getIntent().getStringExtra("current_tag"));
     }
 
     @Override
@@ -141,18 +134,7 @@
                         CommonUtils.showToastRes(ProductManagerActivity.this, R.string.product_please_instock_tip);
                         return;
                     }
-                    selectTab((RelativeLayout) v);
-                    
-                    currentTag = (String) currentTabView.getTag();
-
-                    // Only the online tab shows the edit button.
-                    if (currentTag.equals("online")) {
-                        setRightNavIcon(true, R.string.common_edit);
-                    } else {
-                        setRightNavIcon(false, R.string.common_edit);
-                    }
-
-                    tabHost.setCurrentTabByTag(currentTag);
+                    showTab((String) v.getTag());
                 }
             }
         };
@@ -164,16 +146,57 @@
     }
     
     /**
-     * Unstyles the previous header by hiding its title_view and turning its title black, then
-     * highlights the target; currentTabView must be non-null on entry.
+     * Unstyles the previous header, if there is one, by hiding its title_view and turning its title
+     * black, then highlights the target. Selecting a header onto itself just marks it selected.
      */
     private void selectTab(RelativeLayout target) {
-        currentTabView.findViewById(R.id.title_view).setVisibility(View.INVISIBLE);
-        ((TextView) currentTabView.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.common_black));
+        if (currentTabView != null) {
+            currentTabView.findViewById(R.id.title_view).setVisibility(View.INVISIBLE);
+            ((TextView) currentTabView.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.common_black));
+        }
         
         currentTabView = target;
         currentTabView.findViewById(R.id.title_view).setVisibility(View.VISIBLE);
         ((TextView) currentTabView.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.common_tab_selected));
+    }
+
+    /**
+     * Returns tag when it names one of the four tabs, and "online" for anything else, null included.
+     */
+    private static String normalizeTag(String tag) {
+        if ("draft".equals(tag) || "plan".equals(tag) || "soldout".equals(tag)) {
+            return tag;
+        }
+        return "online";
+    }
+
+    /**
+     * The header carrying the given (already normalised) tag.
+     */
+    private RelativeLayout headerForTag(String tag) {
+        if (tag.equals("draft")) {
+            return draftTab;
+        } else if (tag.equals("plan")) {
+            return planTab;
+        } else if (tag.equals("soldout")) {
+            return soldoutTab;
+        }
+        return onlineTab;
+    }
+
+    /**
+     * Brings the header highlight, currentTag, the edit button and the shown fragment in line with
+     * tag, falling back to the online tab when tag is not one of the four. Edit mode is not checked
+     * here; callers that must respect it go through the header click listener.
+     */
+    private void showTab(String tag) {
+        currentTag = normalizeTag(tag);
+        selectTab(headerForTag(currentTag));
+
+        // Only the online tab shows the edit button.
+        setRightNavIcon(currentTag.equals("online"), R.string.common_edit);
+
+        tabHost.setCurrentTabByTag(currentTag);
     }
 
     @Override
@@ -212,6 +235,24 @@
     
     public final void setEditCallback(ProductManagerCallback editCallback) {
         this.editCallback = editCallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated instance starts from the launch extra; bring the headers, the edit button and
+        // the fragment back to the tab that was showing. Edit mode is not restored, since the
+        // online fragment registers its callback again on its own.
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag != null) {
+            showTab(savedTag);
+        }
     }
     
     @Override
